Turning the layout hack off on DBBaseView does not fully take effect. New layout requests stop scheduling the extra pass, but a pass that is already waiting for its frame still measures and lays out the view after the caller has said no. We want setAllowRequestLayoutHack(false) to hold for that waiting pass too. The layout request behind it must not be lost: if the hack is turned on again later, the held pass should get a fresh frame. Views that only ever turn the hack on must behave exactly as they do today.

The view schedules an extra measure and layout pass on React's DISPATCH_UI frame, and allowRequestLayoutHack is meant to gate it. Today the gate sits only at the scheduling end. The comment on setAllowRequestLayoutHack says so openly: turning it off stops new callbacks but not one already posted, since doFrame does not check the flag. The body of doFrame agrees, because it clears hasRequestLayoutHack and goes straight on to measure. So a caller that switches the hack off, perhaps to keep the view still during a transition, can still see one more pass arrive on the next frame.

Take a view measured at 1080 by 600 with the hack on. A layout request sets hasRequestLayoutHack to true and posts the callback. The caller then passes false before the frame arrives. Under the present lines doFrame sets hasRequestLayoutHack to false and measures anyway, although allowRequestLayoutHack is false by then. Under the new lines doFrame clears the same flag, finds the hack off, records that a pass is owed and returns before any measuring. When the caller later passes true, the setter sees the owed pass and posts it again, leaving hasRequestLayoutHack true and the owed marker false.

The obvious alternative is to take the callback out of ReactChoreographer's queue as soon as the hack is turned off. I decide against it. It needs the callback kept in a field, and it means altering the choreographer's queue, possibly while that queue is being worked through, since the setter may itself be called from UI work on the same frame. How well that is tolerated depends on the React Native version and would have to be checked. Letting the callback arrive and decide for itself needs nothing new from the library, and costs only one trivial callback.

Simply dropping the pass in doFrame would be smaller still, but it would trade one problem for another. The request that caused the pass was made while the hack was on, and nothing in this class would serve it afterwards. A caller that turns the hack off for a moment and then on again would have to know to request layout once more. Remembering one boolean avoids that. One is enough, because the pass always covers the whole view, so there is never more than one to owe.

I keep the memory narrow on purpose. Only a pass that was already posted and met its frame while the hack was off is owed. Requests made while the hack is off still schedule nothing, and turning the hack on does not make up for them. Widening that would change things for existing users: the QR code view and the verification views all pass true, probably while they are being built, and layout requests made before that call would suddenly earn an extra pass. With the narrow rule, a view that never passes false can never have anything owed, so its behaviour does not move.

The second example is a quick toggle. With a pass pending, the caller passes false and then true before the frame comes. Nothing is owed yet, because doFrame has not run, so the setter posts nothing. The original callback is still queued, finds the hack on and does its single pass, which is also what happens today. Had the setter posted blindly on every true, there would be two passes on that frame. Passing true repeatedly is equally harmless, since the marker is false unless a frame was actually refused.

Order matters inside doFrame. hasRequestLayoutHack has to be cleared before the new check, not after it, because the callback has left the queue whichever way the check goes. If it stayed true after an early return, it would say that a callback is pending with none left in the queue. Posting now happens from two places, so it belongs in one private method that sets hasRequestLayoutHack and clears the owed marker together. The resumed pass then goes through the same frame callback as any other, and a request arriving just after the hack is turned back on collapses into it.

The comments need to follow. The class description should say that the gate applies at both ends and explain the new marker, and the setter's comment would be false if left alone. I also want it to state that requests made while the hack is off are not remembered, as a reader could easily assume the opposite.

Tests should pin down four things with a controllable choreographer: a pass pending when the hack is turned off does not measure the view; turning it on afterwards produces exactly one pass; an off and on toggle before the frame also produces exactly one; and turning it on with nothing held posts nothing. A further check that a new layout request still schedules after the resumed pass has run would guard the clearing of hasRequestLayoutHack.

@@ -2,7 +2,9 @@
  * Extends FrameLayout so that, inside a React Native ThemedReactContext and only once enabled,
  * each layout request also schedules a manual measure and layout pass on React's next DISPATCH_UI
  * frame. requestLayout always runs the framework's version first. allowRequestLayoutHack gates the
- * extra pass. hasRequestLayoutHack keeps at most one callback pending at a time.
+ * extra pass, both when it is scheduled and when its frame arrives. hasRequestLayoutHack keeps at
+ * most one callback pending at a time. hasDeferredRequestLayoutHack remembers a pass whose frame
+ * arrived while the hack was off, so that turning the hack back on schedules it again.
  */
 package com.dalveren.bke.biz.base.widget;
 
@@ -29,6 +31,12 @@
      */
     private boolean hasRequestLayoutHack = false;
     private boolean allowRequestLayoutHack = false;
+
+    /**
+     * Set to true when a posted pass reaches its frame while the hack is off, and cleared when
+     * that pass is scheduled again. One flag is enough, since a pass always covers the whole view.
+     */
+    private boolean hasDeferredRequestLayoutHack = false;
 
     public DBBaseView(@NonNull Context context) {
         this(context, null);
@@ -57,12 +65,26 @@
             AdapterCore.getLogHandler().log(TAG, "skip for has requested");
             return;
         }
+        scheduleRequestLayoutHack();
+    }
+
+    /**
+     * Re-measures and re-layouts this view on the next UI frame, unless the hack has been turned
+     * off by then. Callers make sure that no other callback is pending.
+     */
+    private void scheduleRequestLayoutHack() {
         hasRequestLayoutHack = true;
-        // Re-measure and re-layout this view on the next UI frame
+        hasDeferredRequestLayoutHack = false;
         ReactChoreographer.getInstance().postFrameCallback(ReactChoreographer.CallbackType.DISPATCH_UI, new ChoreographerCompat.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
+                // Cleared first: this callback has left the queue even if the pass is held below
                 hasRequestLayoutHack = false;
+                if (!allowRequestLayoutHack) {
+                    AdapterCore.getLogHandler().log(TAG, "defer for not allowed");
+                    hasDeferredRequestLayoutHack = true;
+                    return;
+                }
                 // Exact specs built from the current measured size keep this view's size unchanged
                 // while its children are measured again; layout then reuses the current bounds.
                 DBBaseView.this.measure(
@@ -75,11 +97,17 @@
     }
 
     /**
-     * Defaults to false; turning it off stops new callbacks but not one already posted, since
-     * doFrame does not check this flag.
+     * Defaults to false. Turning it off stops new callbacks and also holds a pass that is already
+     * posted: if its frame arrives while the hack is off, the view is left alone and the pass is
+     * scheduled again once the hack is turned back on. Layout requests made while the hack is off
+     * are not remembered.
      */
     public void setAllowRequestLayoutHack(boolean allow) {
         AdapterCore.getLogHandler().log(TAG, "--setAllowRequestLayoutHack-- " + allow);
         this.allowRequestLayoutHack = allow;
+        if (allow && hasDeferredRequestLayoutHack) {
+            // The request behind the held pass was never served, so give it a new frame
+            scheduleRequestLayoutHack();
+        }
     }
 }
